The collateral screen loses track of which tab the user was on whenever the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack. The radio buttons can come back checked on one tab while the other tab's panel is on screen, with text colours that match neither. The holding the user last tapped is also forgotten. The active tab, with its panel, checked button and colours, should come back in step. The tapped holding should survive the rebuild, so the screen never shows one choice while acting on another.

Today the tab state exists only as view state. Only clickRbRollaterIn and clickRbRevocation change which of mLinRollaterIn and mLinRevocation is visible and which RadioButton gets trade_color_white. Nothing remembers the result. On first creation the panels and colours come from the layout defaults. Each tap then changes them directly on the views, and no field records which tab is active.

This goes wrong when the view hierarchy is rebuilt. onCreateView inflates a fresh layout, and the panels and colours fall back to whatever fragment_r_rollater_in declares. The RadioButtons have ids, so the framework probably restores their checked state from the saved hierarchy, since CompoundButton saves it. After a rotation with the revocation tab active, the revocation button is probably checked again. mLinRollaterIn is visible once more, and the colours are the layout's defaults. The same applies when the fragment returns from the back stack, because the saved view state is handed back to the new views there as well. What the user sees and what the buttons say stop agreeing, and nothing puts them back until another tap.

The four strings that clickListViewIn stores (mStockAccount, mExchangeType, mStockCode, mLastPirce) have a related gap. A configuration change recreates the fragment instance, so they go back to null. The user picked a holding, but nothing about that pick survives. Any later step that reads those fields would work on nothing, or would need the user to pick again without knowing why.

My fix is to make the active tab real state on the fragment. I keep a boolean, mShowRevocation, and route both click methods through one private method, showPanel. That method records the boolean, sets both panel visibilities and both checked states, and applies the two colours. Both click methods used to spell out the same four calls in mirror image, so one method also removes the chance of the two drifting apart. clickRbRollaterIn becomes showPanel(false) and clickRbRevocation becomes showPanel(true). The visible result of a tap stays the same: the chosen panel is VISIBLE, the other is GONE, the chosen button is trade_color_white and the other is trade_color1.

To survive recreation, I override onSaveInstanceState. It writes the boolean and the four holding strings into the Bundle under keys that only this fragment uses. A new restoreState method reads them back and does nothing when savedInstanceState is null. onCreateView calls it before the views are set up and calls showPanel(mShowRevocation) just before returning the view. That order matters. showPanel uses mActivity to resolve the colours, and initData assigns it, so showPanel must run after initData. It also needs the views from findViews. Running it after initViews is fine, because the two service requests and their callbacks only touch the loading, no-data and list views, never mLinRollaterIn or mLinRevocation.

Calling showPanel on every onCreateView, not only when a Bundle arrives, also covers the back-stack case. There the fragment instance survives with mShowRevocation still set, but its view is rebuilt from the layout. Applying the field each time brings the fresh views in line with what the fragment already knows. On a brand-new fragment the field is false, so the first view shows the collateral panel with the collateral button checked and white. That matches tapping the collateral button, and it is probably also what the layout declares, since that button comes first.

I considered restoring the panel in onViewStateRestored, after the framework has restored the radio buttons, and reading the checked state from there. That would make the widget the source of truth again. It would only work when the hierarchy state exists, and it would tie correctness to the order of framework callbacks. A plain field that is saved and restored explicitly is easier to follow. It also gives the same answer whether or not the framework restores the checked state.

showPanel calls setChecked on both buttons as well as setting the colours. The buttons are probably in a RadioGroup, where checking one unchecks the other anyway. Setting both explicitly is correct either way and does not rely on that. setChecked does not fire a click, so the controller is not re-entered and nothing loops. If the framework later restores the checked state from the saved hierarchy, it restores the value that was current when the state was saved. That value and the boolean were saved together, so the two agree.

onSaveInstanceState can run while the fragment's view is destroyed, for example while it sits on the back stack. For that reason it reads only fields, never views. mShowRevocation and the four strings are plain fields, so nothing there can touch a null view. restoreState likewise only assigns fields. All view work happens in showPanel, which only runs once findViews has filled the view fields.

Restoring the holding as four strings, not as a list index, is deliberate. After recreation, initViews requests the holdings again, and the new list may be ordered differently or no longer contain that stock. An index would silently point at another row. The strings describe the holding that was actually tapped. Bundle.getString returns null for a missing key, so a Bundle saved before any tap restores nulls, the same as a fresh fragment. clickListViewIn keeps overwriting all four on each tap, as before. I only extend its comment to say the values now survive a rebuild.

Here is one example. The user taps the revocation radio button, then taps nothing in the list, then rotates. Today the new view shows mLinRollaterIn with the layout's default colours, while the revocation button is probably restored as checked. With the fix, onSaveInstanceState stores true for the tab. restoreState sets mShowRevocation to true, and showPanel(true) makes mLinRevocation VISIBLE and mLinRollaterIn GONE. It checks mRbRollaterRevocation and colours it trade_color_white, and it colours mRbRollaterIn trade_color1. The four holding strings stay null.

Here is a second example. On the collateral tab the user taps the third row, so clickListViewIn(2) stores that bean's stock account, exchange type, code and last price, and then rotates. Today all four fields come back null on the new instance. With the fix they come back with the same values, and showPanel(false) shows the collateral panel with its button white. The list itself reloads through the service as before, so its rows reflect the new response.

Nothing the controller or the service relies on changes. The constructors, getRollaterList, getRollaterRevocationList, clickListViewIn, clickRbRollaterIn and clickRbRevocation keep their signatures. The Bundle keys are private to this fragment and only live in the saved instance state, so no stored or server format is affected. The comments in onCreateView and in the click methods need updating to describe the new ordering and the remembered tab, and I update them along with the code.

A test should create the fragment and switch to the revocation tab. It should then save and recreate with the resulting Bundle and check three things: mLinRevocation is visible and mLinRollaterIn is gone, the revocation button is checked, and its text colour is trade_color_white. A second case should tap a holding, recreate, and check that the four strings match the tapped bean. A third should start without a Bundle and check that the collateral panel is shown with its button checked and white.

@@ -43,6 +43,16 @@
 			mLinLoadingR, mLinNoData, mLinNoDataR;
 	private ListView mListViewRevocation, mListViewRollaterIn;
 	private String mStockAccount, mExchangeType, mStockCode, mLastPirce;
+	/**
+	 * Whether the revocation panel is the one on screen. Kept as a field so the panels, the radio
+	 * buttons and their colours can be put back in step whenever the view is rebuilt.
+	 */
+	private boolean mShowRevocation = false;
+	private static final String KEY_SHOW_REVOCATION = "rcollater_in_show_revocation";
+	private static final String KEY_STOCK_ACCOUNT = "rcollater_in_stock_account";
+	private static final String KEY_EXCHANGE_TYPE = "rcollater_in_exchange_type";
+	private static final String KEY_STOCK_CODE = "rcollater_in_stock_code";
+	private static final String KEY_LAST_PRICE = "rcollater_in_last_price";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +60,20 @@
 		// Inflating with a null parent means the layout root's XML layout parameters are not
 		// applied against the container.
 		View view = inflater.inflate(R.layout.fragment_r_rollater_in, null);
+		// A recreated fragment gets back the active tab and the holding tapped before; this only
+		// fills fields, so it can run before any view is looked up.
+		restoreState(savedInstanceState);
 		findViews(view);
 		// initData must run before setListeners because it creates mController; the other order
 		// would register a null controller for every listener.
 		initData();
 		setListeners();
-		// initViews goes last because it fires both service requests, which need the views and
-		// adapters to exist already.
+		// initViews fires both service requests, which need the views and adapters to exist
+		// already.
 		initViews();
+		// The freshly inflated panels and colours only carry the layout's defaults, so they are
+		// brought in line with the remembered tab; this needs mActivity from initData.
+		showPanel(mShowRevocation);
 		return view;
 	}
 
@@ -119,6 +135,17 @@
 	protected void setTheme() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because this can run while the view is already destroyed.
+		outState.putBoolean(KEY_SHOW_REVOCATION, mShowRevocation);
+		outState.putString(KEY_STOCK_ACCOUNT, mStockAccount);
+		outState.putString(KEY_EXCHANGE_TYPE, mExchangeType);
+		outState.putString(KEY_STOCK_CODE, mStockCode);
+		outState.putString(KEY_LAST_PRICE, mLastPirce);
+	}
+
 	/**
 	 * 拿到提交可质押股票列表
 	 */
@@ -164,7 +191,8 @@
 	 */
 	public void clickListViewIn(int index) {
 		// The index comes from an item click on the collateral list, and each click overwrites the
-		// four fields stored from the previous one.
+		// four fields stored from the previous one. The values, not the index, are saved with the
+		// instance state, so a reloaded list in another order cannot change the chosen holding.
 		MyStoreStockBean data = mAdapter.getItem(index);
 		mStockAccount = data.getStock_account();
 		mExchangeType = data.getExchange_type();
@@ -177,13 +205,8 @@
 	 */
 	public void clickRbRollaterIn() {
 		// Only one panel is visible at a time; the active radio button gets trade_color_white and
-		// the other gets trade_color1.
-		mLinRollaterIn.setVisibility(View.VISIBLE);
-		mLinRevocation.setVisibility(View.GONE);
-		mRbRollaterIn.setTextColor(mActivity.getResources().getColor(
-				R.color.trade_color_white));
-		mRbRollaterRevocation.setTextColor(mActivity.getResources().getColor(
-				R.color.trade_color1));
+		// the other gets trade_color1. The choice is remembered so a rebuilt view shows it again.
+		showPanel(false);
 	}
 
 	/**
@@ -192,12 +215,39 @@
 	public void clickRbRevocation() {
 		// Mirror of clickRbRollaterIn: the revocation panel is shown and the two text colours are
 		// swapped.
-		mLinRollaterIn.setVisibility(View.GONE);
-		mLinRevocation.setVisibility(View.VISIBLE);
+		showPanel(true);
+	}
+
+	/**
+	 * Shows one of the two panels, checks the matching radio button and applies the text colours,
+	 * remembering the choice so it survives a rebuilt view. setChecked does not fire a click, so
+	 * the controller is not called back from here.
+	 */
+	private void showPanel(boolean showRevocation) {
+		mShowRevocation = showRevocation;
+		mLinRollaterIn.setVisibility(showRevocation ? View.GONE : View.VISIBLE);
+		mLinRevocation.setVisibility(showRevocation ? View.VISIBLE : View.GONE);
+		mRbRollaterIn.setChecked(!showRevocation);
+		mRbRollaterRevocation.setChecked(showRevocation);
 		mRbRollaterIn.setTextColor(mActivity.getResources().getColor(
-				R.color.trade_color1));
+				showRevocation ? R.color.trade_color1 : R.color.trade_color_white));
 		mRbRollaterRevocation.setTextColor(mActivity.getResources().getColor(
-				R.color.trade_color_white));
+				showRevocation ? R.color.trade_color_white : R.color.trade_color1));
+	}
+
+	/**
+	 * Reads back the active tab and the tapped holding saved in onSaveInstanceState. Without a
+	 * saved state the fields keep their current values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShowRevocation = savedInstanceState.getBoolean(KEY_SHOW_REVOCATION, false);
+		mStockAccount = savedInstanceState.getString(KEY_STOCK_ACCOUNT);
+		mExchangeType = savedInstanceState.getString(KEY_EXCHANGE_TYPE);
+		mStockCode = savedInstanceState.getString(KEY_STOCK_CODE);
+		mLastPirce = savedInstanceState.getString(KEY_LAST_PRICE);
 	}
 
 }
